When a search or a history load fails, the screen ends up with an empty list and no explanation. To the user this looks the same as a search with no matches or a history with nothing in it, and whatever entries were on screen before are gone. A failed search or history load should tell the user that something went wrong, using the message the screen already has for this. It should also leave the displayed entries, and whether they count as local, as they were. Loading must still finish in every case, and successful loads must behave as they do today.

Both load paths treat a failure as if it were an empty result. In loadHistory, the third handler passed to resource.handle calls onHistoryLoaded(emptyList()), so a failed history load follows the same route as a history that loaded and contained nothing. In the search listener, onFailure calls publishState() with no arguments. The defaults then supply an empty list, isLocal as false and showError as false. The AppError arrives in onFailure and leaves no trace that the user could notice.

The means to report the failure is already there. publishState has a showError parameter and calls showStringResource with a string resource when it is true, but its own comment says that nothing passes true. The smallest step would be to pass showError = true from the two failure handlers. That would show the message, but it would still throw away the entries on screen. A failed request says nothing about those entries, so clearing them costs the user something for no reason.

I therefore want failure to have its own end point instead of another flag on publishState. A private onLoadFailed shows the string resource and then calls updateState(false) without a state change. The one-argument form of updateState is already used in handleSearchEvent, where updateState(true) starts the load, so I am not relying on a new overload. Leaving the state alone also keeps the list and isLocal consistent with each other, because neither is replaced without the other.

With that in place, showError has no purpose and can go, along with the takeIf and let chain around the message. I also want to remove the emptyList() default from almaEntities. It is what allows a bare publishState() to clear the screen, and without it a caller has to state which list it is publishing. The isLocal default stays, since a caller that omits it should still get false. publishState is private, and the screen obtains the view model through hiltViewModel, so the narrower signature affects nothing outside the class.

Take a screen that shows three entries with isLocal true, and a Search event with the query "abc" that fails. At present updateState(true) runs, onFailure calls publishState(), and the state ends with zero entries, isLocal false and no message. With the change, onFailure calls onLoadFailed, the message is shown, and updateState(false) leaves the three entries and isLocal true in place. If the screen was empty beforehand it stays empty, but now the message explains why.

A failed history load needs a little more thought. Suppose the user has two search results on screen and then searches with an empty query, which goes to loadHistory. If that load fails, the two results stay under an empty query, where today the list becomes empty. I accept that, because the message tells the user that the load did not work, and an empty list would wrongly suggest that there is no history. It still has to be checked that the history use case reports an empty history as a success with an empty list. If it reported that as a failure, a new user would see the message without cause.

The call to updateState(false) on failure must not be forgotten. The comment in handleSearchEvent says that updateState(true) is paired with updateState(false) in publishState, and that every path reaches it. That is no longer so once failures go elsewhere, so the comment has to name both end points, and the header comment and the one in loadHistory need the same correction. Whether the wording of the string resource suits a history failure as well as a search failure should also be checked, although it is probably general enough.

Tests should start from a state with a non-empty list and make the search fail, then assert that the list and isLocal are unchanged, that the message is shown once and that loading has ended. The same test belongs to a failing history load with an empty query. One more case should let a search succeed with an empty list and assert that the list is cleared without a message, since that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into state updates and navigation. Searches with a non-empty query go to the
  * search use case. An empty query reloads history instead. Clicking an entity saves it to history
- * first and then opens its detail through the module manager. Every load path ends in
- * publishState, which replaces the entity list and the isLocal flag.
+ * first and then opens its detail through the module manager. Every successful load ends in
+ * publishState, which replaces the entity list and the isLocal flag. Every failed load ends in
+ * onLoadFailed, which shows a message and leaves both as they are.
  */
 package alma
 
@@ -37,15 +38,15 @@
     private fun fetchHistory() = almaFetchHistoryUseCase.invoke(AlmaSyncUseCase.Params())
 
     private fun loadHistory() {
-        // The second handler gets the loaded list and the third, on failure, publishes an empty
-        // list. The first handler does nothing. The tag is the type string of List<AlmaEntity>.
+        // The second handler gets the loaded list and the third reports a failure. The first
+        // handler does nothing. The tag is the type string of List<AlmaEntity>.
         launchResourceTask(
             task = { fetchHistory() },
             onResource = { resource ->
                 resource.handle(
                     {},
                     { list -> onHistoryLoaded(list) },
-                    { onHistoryLoaded(emptyList()) }
+                    { onLoadFailed() }
                 )
             },
             scope = scope,
@@ -84,17 +85,17 @@
     }
 
     private fun handleSearchEvent(query: String) {
-        // This is paired with updateState(false) in publishState, which every search and history
-        // path reaches.
+        // This is paired with updateState(false) in publishState and in onLoadFailed. Every search
+        // and history path reaches one of the two.
         updateState(true)
         if (query.isEmpty()) {
             loadHistory()
         } else {
             almaSearchUseCase.search(query, object : ResultListener<List<AlmaEntity>> {
                 override fun onFailure(dataSourceResponse: AppError) {
-                    // On failure the defaults apply, so the list is cleared and isLocal becomes
-                    // false. showError stays false, so no message is shown.
-                    publishState()
+                    // The entries already on screen stay, so a failure does not look like a search
+                    // without matches.
+                    onLoadFailed()
                 }
 
                 override fun onSuccess(result: List<AlmaEntity>) {
@@ -125,19 +126,22 @@
     }
 
     /**
-     * Every argument has a default. So publishState() alone clears the list and sets isLocal to
-     * false.
+     * Ends a failed search or history load. The message is shown and the load is marked as
+     * finished, but the entity list and isLocal keep their current values.
+     */
+    private fun onLoadFailed() {
+        showStringResource(DesignTokens2.TypographyTokens.textStyle13)
+        updateState(false)
+    }
+
+    /**
+     * Ends a successful load. The list has no default, so the screen is cleared only when a load
+     * really returned an empty list.
      */
     private fun publishState(
         isLocal: Boolean = false,
-        almaEntities: List<AlmaEntity> = emptyList(),
-        showError: Boolean = false
+        almaEntities: List<AlmaEntity>
     ) {
-        // The string resource is shown only when showError is true. The code shown here never
-        // passes true.
-        showError.takeIf { it }?.let {
-            showStringResource(DesignTokens2.TypographyTokens.textStyle13)
-        }
         updateState(false) {
             copy(
                 almaEntities = almaEntities,
